History changes made while the saved history is still being read go wrong. An entry added in that window is shown above the saved ones, but what then reaches storage is only the new entry, so the older history is gone at the next start. Clearing or deleting in the same window does not hold either: the saved entries reappear once reading finishes, and screen and storage disagree. Additions, deletions and clears made that early should take effect on the saved history as well, and what is stored should match what is shown. Behaviour once the history has been read should stay as it is.

The view model starts with an empty `_history` and fills it from a coroutine on `io`, which handles one task at a time. Nothing stops a caller from changing the history before that coroutine finishes. Every mutating function works on whatever `_history` holds at that moment and hands the resulting list to `persist`, which captures it for a later save. Until the load is done, that list knows nothing about the saved entries.

Take a saved history of b, a and an `addEntry` for c during the load. At present `_history` becomes c, and a save of just c is queued behind the load. The load then merges and the screen shows c, b, a, which looks right. After that the queued save runs and writes c alone. Unless a later change happens to save the full list again, b and a are missing at the next start. The serial dispatcher does its job here; it faithfully writes a list that was incomplete when it was captured.

Removals fail in the opposite direction. With the same saved b, a, a `clearHistory` during the load sets an already empty list to empty and queues a save of nothing. The load then puts b and a back on screen, and the save empties the storage. A `deleteEntry` for b has the same flaw: the filter runs over a list that does not contain b yet, so the merge brings b back into view.

There is also a narrower race. `addEntry` reads `_history.value` and later assigns a list derived from it, while the load updates the same flow from another thread. If the merge lands between that read and the assignment, the assignment overwrites the loaded entries. The atomic `update` in the load does not help, because the other side is a plain read followed by a plain write.

My approach is to remember what the early calls mean for the saved entries and settle it when the load arrives. A deletion before the load is noted in `deletedBeforeLoad`, a clear sets `clearedBeforeLoad`, and `persist` only sets `saveAfterLoad` instead of capturing a partial list. `onLoaded` then drops the removed entries from the saved list, puts the early additions in front, publishes the result and saves it if anything asked for a save. With saved b, a and an early c, both screen and storage end as c, b, a. With an early clear, both end empty. With an early deletion of b, both end as a.

Having the queued save read `_history.value` when it runs would be smaller, and it would repair the addition case. It would not repair removals, though, since the merge would still restore the removed entries and the save would then make them permanent. Ignoring calls until the load is done would lose downloads: the event collector calls `addEntry` with the current URL and platform, and probably has no reason to try again. Blocking the constructor on the read would put storage work on the calling thread.

For the race I mark the three public mutators and `onLoaded` as `@Synchronized`, so reading the list, publishing the new one and choosing between an immediate and a deferred save happen as one step. Storage access stays outside the lock: the load finishes before `onLoaded` is entered, and a save is only launched under it. The lock is therefore held just for short list work. Since `_history` is now written only under that lock, the atomic `update` has no purpose and its import goes with it.

Order within the window matters too. If c is added, the history is cleared and d is added, `_history` holds only d when the load arrives and the saved entries are dropped, so d alone remains. If an entry is deleted and an equal one is added again, the new one survives, because `deletedBeforeLoad` filters only the saved list. An early addition is still not compared with the head of the saved list, just as today; I leave that alone. If nothing changes during the load, `saveAfterLoad` stays false and no save is started.

A test should hold the load back, make one early call and check both `history` and a fresh load from the repository afterwards, once each for an addition, a deletion and a clear, plus the clear followed by an addition. It should also confirm that a deletion after the load still updates both. How easily the load can be delayed in a test still has to be checked.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
@@ -21,15 +20,39 @@
     // never lands after a newer one.
     private val io = Dispatchers.IO.limitedParallelism(1)
 
+    // What happened before the saved history was read. onLoaded applies it to the saved entries.
+    // These fields and _history are only written while holding the lock of this view model.
+    private var isLoaded = false
+    private var saveAfterLoad = false
+    private var clearedBeforeLoad = false
+    private val deletedBeforeLoad = mutableSetOf<HistoryEntry>()
+
     init {
         viewModelScope.launch(io) {
-            val loadedHistory = HistoryRepository.load(getApplication())
-            // The loaded order is used as is, after any entry added while loading. addEntry treats
-            // index 0 as the most recent entry.
-            _history.update { (it + loadedHistory).distinct() }
+            onLoaded(HistoryRepository.load(getApplication()))
         }
     }
 
+    @Synchronized
+    private fun onLoaded(savedHistory: List<HistoryEntry>) {
+        // Removals made while loading count for the saved entries too, so none of them comes back.
+        val keptHistory: List<HistoryEntry> = if (clearedBeforeLoad) {
+            emptyList()
+        } else {
+            savedHistory.filterNot { it in deletedBeforeLoad }
+        }
+        // The loaded order is used as is, after any entry added while loading. addEntry treats
+        // index 0 as the most recent entry.
+        val newList = (_history.value + keptHistory).distinct()
+        _history.value = newList
+        deletedBeforeLoad.clear()
+        isLoaded = true
+        if (saveAfterLoad) {
+            persist(newList)
+        }
+    }
+
+    @Synchronized
     fun addEntry(url: String, platform: String, timestamp: Long = System.currentTimeMillis()) {
         // Only add if it's different from the most recent history entry to avoid duplicates
         val lastEntry = _history.value.firstOrNull()
@@ -54,19 +77,33 @@
         persist(newList)
     }
 
+    @Synchronized
     fun deleteEntry(entry: HistoryEntry) {
+        if (!isLoaded) {
+            deletedBeforeLoad.add(entry)
+        }
         // Every entry equal to the given one is removed.
         val newList = _history.value.filterNot { it == entry }
         _history.value = newList
         persist(newList)
     }
 
+    @Synchronized
     fun clearHistory() {
+        if (!isLoaded) {
+            clearedBeforeLoad = true
+        }
         _history.value = emptyList()
         persist(emptyList())
     }
 
+    // Call only while holding the lock, so that saves start in the order of the changes.
     private fun persist(list: List<HistoryEntry>) {
+        if (!isLoaded) {
+            // The list still lacks the saved entries. onLoaded saves the complete one.
+            saveAfterLoad = true
+            return
+        }
         viewModelScope.launch(io) {
             HistoryRepository.save(getApplication(), list)
         }
